The daemon service tests check lock release and the absence of the restart broadcast only for the menu stop. Quitting from the notification and quitting with two back presses are never checked for either. A quit that left a wake or Wi-Fi lock held, or set off a restart, would therefore go unnoticed. The system-kill test only asks whether a restart was broadcast at all, so a duplicate broadcast would also pass. The suite should pin these down, and should cover a second kill and a stop that follows a restart.

The file drives the daemon's services through several paths: the menu stop, the notification quit, two back presses, a simulated system kill and the static App callbacks. After each path, host.run lets queued work proceed, and the test inspects what is left. Only the menu-stop test asks whether the wake lock taken at launch is released and whether no Wi-Fi lock stays active. It does this with two inline assertions, one on ShadowPowerManager.getLatestWakeLock().isHeld() and one on the WifiManager shadow's getActiveLockCount(). It also checks that the restart broadcast, the one that follows a system kill, was not sent.

The two quit paths end in the same place as far as the service goes: the service is gone. Neither path checks what the service leaves behind. A quit that tore down the service but kept its wake lock would drain the battery, and the tests would not notice. The same holds for a quit whose destruction looked to the service like a system kill and so sent "us.velvivan.usbng.RestartEveusbService". These are the failures the stop test already guards against, so the quits should be held to the same standard.

The kill test has a different weakness. The broadcast helper uses anyMatch over every intent the application has broadcast in the test. It can say that a restart was requested, but not how often. If the destroy path sent the restart twice, for example once from onDestroy and once from a task-removed hook, the test would still pass, and the process could then start two services. The only other checks are that some service exists and that it is not the destroyed instance.

The fix starts with a counting helper next to broadcast. The new broadcasts(action) filters the recorded intents by action and returns count(). broadcast(action) becomes broadcasts(action) > 0, so the existing callers keep exactly the meaning they have today. That meaning is "at any point in this test", which the Javadoc already states. The restart action string appears in more than one test, so it becomes a constant, RESTART, with the same literal value. No production code reads it, so nothing outside the test depends on the spelling.

The two lock assertions move into an assertLocksReleased() helper. The stop test calls it where the inline pair stood, and the quit tests call it after their final host.run. I prefer a helper to copying the pair, because the Wi-Fi line needs a cast through getSystemService, and three copies of it would drift. The helper checks the latest wake lock. In every place it is called, a lock was taken at launch, so getLatestWakeLock() does not return null there. The existing comment in the stop test moves onto the helper's Javadoc, so no comment says something that is no longer true.

For the notification quit, the test already sends the first notification action and then asserts that the activity is finishing, that neither service exists and that the daemon is not running. I add assertLocksReleased() and assertFalse(broadcast(RESTART)). The existing comment contrasts quit with stop, which starts the dummy, and that comment stays accurate.

For the back-press quit, the second press inside the window finishes the activity, and the test asserts that the service is null. I add the same two checks, plus an assertion that no dummy service exists. The back-press path is probably the same quit as the notification action, not a stop. If it started the dummy, the user would be left with a notification after leaving the app, so pinning that down is part of the same concern.

In the kill test, the restart check becomes assertEquals(1, broadcasts(RESTART)). I also capture the latest wake lock before the kill. The stop test's comment says that creating the service takes a new wake lock. After a restart, the latest wake lock should therefore be a different object from the one captured before the kill, and it should be held. The destroyed service's lock should no longer be held. That proves the restarted service has actually set itself up, not just that an instance exists. It also catches a destroy path that forgets to release the old lock before the replacement takes its own.

Two cases are new. The first kills the service twice. After the first kill and run there is a second instance, distinct from the first. After the second kill and run there is a third instance, distinct from the second. The restart count is exactly 2 and the latest wake lock is held. This guards against a restart that works only once, for instance a flag set on the first kill that suppresses later ones.

The second new case kills the service, lets it restart, and then stops it from the menu after setActivated(true), as the stop test does. The service must be gone, the locks released, and the restart count still 1. This is the interaction most likely to go wrong. A service brought back by the restart receiver might not know that the next destroy is deliberate, and so might send another restart.

Here are the values in the two examples. Take a run where the system kill sends the restart once. Under the present lines the kill test sees broadcast(...) as true. Under the new lines broadcasts(RESTART) is 1, and both pass. Now take a destroy path that sends the restart twice. Today anyMatch still returns true and the test passes. With the new lines the count is 2, and assertEquals(1, ...) fails with expected 1 but was 2. For the notification quit, a service that kept its wake lock today passes every assertion. With the new lines isHeld() is true, and assertFalse fails.

One alternative would be to clear the recorded broadcasts between phases and keep the boolean helper. The shadow keeps a running list, though, and the file already relies on "so far in this test" semantics. Counting keeps one simple model and lets the stop-after-restart test state "still exactly one". Another alternative is to check the Wi-Fi lock count after a restart. Whether the service takes a Wi-Fi lock at once or only later is not established by anything the tests assert today, so I leave that out rather than guess.

JUnit's assertEquals(long, long) receives the int literals widened, so comparing 1 or 2 with the long from count() compiles without casts. No new imports are needed: ShadowPowerManager, PowerManager, WifiManager, Context, assertNotSame and RoboMenuItem are all imported already, and the new tests call only methods the file already calls in the same way.

The existing checks all stay. The stop test keeps its assertion that no restart is broadcast, the second-stop wake lock identity check, and the scheduling check. Only its two inline lock lines become the helper call, which asserts the same two things.

@@ -49,6 +49,9 @@
 /** Stopping, starting, quitting and restarting the daemon's service, and the App callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonServiceTest extends HostedTest {
+  /** The broadcast that follows a system kill of the daemon's service. */
+  private static final String RESTART = "us.velvivan.usbng.RestartEveusbService";
+
   private final Application app = RuntimeEnvironment.getApplication();
 
   /**
@@ -56,7 +59,18 @@
    * one.
    */
   private boolean broadcast(String action) {
-    return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+    return broadcasts(action) > 0;
+  }
+
+  /** Counts every intent with this action that the application has broadcast so far in this test. */
+  private long broadcasts(String action) {
+    return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
+  }
+
+  /** The wake lock taken at launch is released, and no Wi-Fi lock stays active. */
+  private void assertLocksReleased() {
+    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
   }
 
   @Test
@@ -68,11 +82,9 @@
     host.run(300);
 
     assertNull(host.service(EveusbService.class));
-    // The wake lock taken at launch is released, and no Wi-Fi lock stays active.
-    assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    assertEquals(0, shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getActiveLockCount());
+    assertLocksReleased();
     // A deliberate stop must not send the restart broadcast that follows a system kill.
-    assertFalse(broadcast("us.velvivan.usbng.RestartEveusbService"));
+    assertFalse(broadcast(RESTART));
     assertFalse(DaemonBridge.isRunning());
     assertEquals(activity().getString(R.string.daemon_not_started_title), text(page(null), R.id.textViewTitle));
     // Nothing remains on the main looper's schedule after the stop.
@@ -109,6 +121,9 @@
     // Quit leaves neither service running, unlike stop, which starts the dummy.
     assertNull(host.service(EveusbDummyService.class));
     assertFalse(DaemonBridge.isRunning());
+    assertLocksReleased();
+    // Quitting is deliberate, so it must not look like a system kill.
+    assertFalse(broadcast(RESTART));
   }
 
   @Test
@@ -135,20 +150,65 @@
     host.run(300);
     assertTrue(activity().isFinishing());
     assertNull(host.service(EveusbService.class));
+    // Like the notification's quit, this starts no dummy service and leaves no lock or restart.
+    assertNull(host.service(EveusbDummyService.class));
+    assertLocksReleased();
+    assertFalse(broadcast(RESTART));
   }
 
   @Test
   public void aServiceDestroyedByTheSystemIsStartedAgain() {
     host = AppHost.launch();
     EveusbService first = host.service(EveusbService.class);
+    PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
     // Destroys the service as the system would, without the user asking.
     host.kill(EveusbService.class);
     host.run(300);
 
-    assertTrue(broadcast("us.velvivan.usbng.RestartEveusbService"));
+    // Exactly one restart is asked for, so only one new service is started.
+    assertEquals(1, broadcasts(RESTART));
     assertNotNull(host.service(EveusbService.class));
     // A new instance is running, not the destroyed one.
     assertNotSame(first, host.service(EveusbService.class));
+    // The destroyed service let go of its wake lock, and the new one holds a lock of its own.
+    assertFalse(firstLock.isHeld());
+    assertNotSame(firstLock, ShadowPowerManager.getLatestWakeLock());
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void aServiceDestroyedTwiceIsStartedAgainEachTime() {
+    host = AppHost.launch();
+    EveusbService first = host.service(EveusbService.class);
+    host.kill(EveusbService.class);
+    host.run(300);
+    EveusbService second = host.service(EveusbService.class);
+    assertNotNull(second);
+    assertNotSame(first, second);
+
+    // The restarted service must itself be restarted after a second kill.
+    host.kill(EveusbService.class);
+    host.run(300);
+    assertEquals(2, broadcasts(RESTART));
+    assertNotNull(host.service(EveusbService.class));
+    assertNotSame(second, host.service(EveusbService.class));
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+  }
+
+  @Test
+  public void aStopAfterARestartSendsNoFurtherRestart() {
+    host = AppHost.launch();
+    activity().setActivated(true);
+    host.kill(EveusbService.class);
+    host.run(300);
+    assertEquals(1, broadcasts(RESTART));
+
+    // A service brought back by the restart must still treat the menu stop as deliberate.
+    activity().onOptionsItemSelected(new RoboMenuItem(R.id.action_stop_daemon));
+    host.run(300);
+    assertNull(host.service(EveusbService.class));
+    assertLocksReleased();
+    assertEquals(1, broadcasts(RESTART));
   }
 
   @Test
